The release notes on an available update are one raw string, often written as a dash- or bullet-prefixed list across several lines, possibly with Windows or old Mac line endings. Every screen that shows the notes as a list has to split, trim and strip the bullet markers itself, and the rules can drift between screens. The update value should offer its notes as clean, ordered, non-blank items, with markers removed the same way the banner screen does it today. Missing or blank notes should give an empty list instead of an error.

Today the class holds five fields and offers only a constructor plus equals, hashCode and toString. The releaseNotes field is handed out exactly as the server sent it. The screen code that renders an update already turns the string into items. It calls lines() on it, trims each line, removes one leading "-" and then one leading "\u2022", trims again and drops empty results. That logic belongs to the notes themselves, not to one composable, and any second place that lists the notes would have to copy it.

I want the value to answer "what are the note items" itself. The method should be an instance method on the class with a plain name. It returns a List of String in the original line order. It stays read-only for callers, so it returns an unmodifiable list. The new lines are a method and a static table of bullet markers, so equals, hashCode and toString stay exactly as they are. The static field is not an instance field, and the two instances that compare equal today still compare equal and hash the same.

The splitting has to match what the screen does now, so the screen could later switch over without any change in output. Kotlin's lines() breaks on CRLF, LF and CR. In Java the closest match without a new library is String.split with the pattern "\r\n|\r|\n". CRLF comes first so a Windows line ending yields one break, not an empty line in between. split drops trailing empty strings, but those would be filtered anyway, so the result is the same.

The marker stripping must keep the sequential, one-each semantics. removePrefix("-") followed by removePrefix("\u2022") removes at most one dash and then at most one bullet, and only if the bullet starts the line or comes directly after the dash with no space. I keep the markers in that order in a small array and walk it once per line, cutting each prefix if the line starts with it. A loop over an array reads better than two nested ifs and keeps the order visible in one place. A regex like "^[-\u2022]+" would remove repeated markers. That differs from the current screen behaviour, so I avoid it.

Trimming is the one spot where Java and Kotlin differ slightly. String.trim removes characters up to U+0020, while Kotlin's trim uses isWhitespace and also removes things like non-breaking spaces. For ordinary notes the outputs match. I accept that small gap rather than pull in Kotlin text helpers, which the file does not use beyond Intrinsics.

For edge cases, hashCode already assumes releaseNotes is non-null. The updater builds the value from a JSON object, probably through optString, which yields "" rather than null. Still, the new method checks for null and returns Collections.emptyList(), so a caller asking for items never gets a NullPointerException from this path. An empty or whitespace-only string splits into blank pieces that are all filtered out, so it also yields an empty list. A line that is only "-" or only "\u2022" becomes empty after stripping and is dropped, just as the screen drops it.

Two examples show the values. With releaseNotes "- Faster downloads\n\n\u2022 New banner\r\n  ", the present code offers only that raw string. The new method returns ["Faster downloads", "New banner"]. With "-\u2022 Fix crash\r- - twice", the first line loses the dash and then the bullet and becomes "Fix crash". The second loses only its first dash, and after trimming it is "- twice", matching what the screen's removePrefix chain gives today.

The new code needs imports for ArrayList, Collections and List from java.util, placed after the existing imports. The header comment describes the class's contents and should mention that the notes can be read as items. Callers keep compiling unchanged, since the new method sits beside the public releaseNotes field and nothing existing is renamed. A test should pin down mixed line endings, blank and marker-only lines being dropped, the one-dash-then-one-bullet rule, the order of items, the empty and null cases, and that the returned list rejects add.

@@ -2,13 +2,18 @@
  * Immutable value holding one available app release: its version code and name, a package download
  * URL, a sha256 string and release notes. Equality compares all five fields, and hashCode and
  * toString cover the same five, so two instances built from equal values are interchangeable as
- * map keys or set members.
+ * map keys or set members. The release notes can also be read as a list of trimmed, non-blank
+ * items with a leading dash or bullet marker removed.
  */
 package app.archive;
 
 import app.text.MessageFormat;
 import app.util.Hashing;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppUpdate {
     public final int versionCode;
@@ -17,12 +22,40 @@
     public final String sha256;
     public final String releaseNotes;
 
+    // Markers stripped from the start of each note line, at most once each and in this order.
+    private static final String[] NOTE_BULLETS = {"-", "\u2022"};
+
     public AppUpdate(int versionCode, String versionName, String apkUrl, String sha256, String releaseNotes) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         this.releaseNotes = releaseNotes;
+    }
+
+    /*
+     * Splits releaseNotes on CRLF, LF or CR into its non-blank lines, each trimmed and stripped of
+     * one leading "-" and then one leading bullet, keeping their order. Returns an unmodifiable
+     * list, empty when the notes are null or blank.
+     */
+    public final List<String> releaseNoteLines() {
+        if (this.releaseNotes == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String raw : this.releaseNotes.split("\r\n|\r|\n")) {
+            String line = raw.trim();
+            for (String bullet : NOTE_BULLETS) {
+                if (line.startsWith(bullet)) {
+                    line = line.substring(bullet.length());
+                }
+            }
+            line = line.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override // java.lang.Object
